The quantity field in the product selection popup stops enforcing any limit when the selected attribute is sold out. When the stock entry reports no items left, the purchase limit works out to 0, and the watcher reads 0 as "no upper cap". A user can then type any quantity for an attribute that has no stock, and the buttons are told the quantity is uncapped. A cap that comes from stock should stay a cap even when the stock is 0 or less. The field should then hold no more than 1, since it never goes below 1.

The watcher works out a purchase limit in two steps. First it takes the selected attribute's limitNum. Then, if the taste group is not gone and a stock entry exists for the selected position, it adjusts that limit from the stock entry's productNum. Last, it clamps the typed quantity to at least 1, and to at most the limit when the limit is positive. The same variable carries two meanings: a real cap, and 0 for "uncapped". The declaration comment says so directly, and the final clamp only applies when productLimit > 0.

That double meaning breaks in the stock step. When the attribute limit is higher than the stock count, productLimit becomes productNum. If productNum is 0, the limit becomes 0, so the attribute has nothing left and yet the clamp sees no cap at all. The else branch has the same flaw. With no attribute limit and stockStatus 1, the stock count becomes the cap, and a count of 0 again turns into "uncapped". In both cases the information that stock is capping the quantity is lost as soon as the count hits zero.

Take a concrete case. The attribute limit is 5, the stock entry has productNum 0, and the user types "3". Today productLimit ends up 0, so editNum stays 3 and updateQuantityButtons gets (3, 0, stockStatus), which by the method's own comment means uncapped. In the second case there is no attribute limit, stockStatus is 1, productNum is 0, and the user types "4". That also ends with limit 0 and quantity 4.

I don't want to change what 0 means for updateQuantityButtons. The fragment receives that value, and the comment above the call documents 0 as uncapped. Changing that contract would reach outside this class. So I keep a separate local flag, stockCapped, that records whether the stock count produced the limit. After the stock step, if stockCapped is set and productLimit is below 1, I raise the limit to 1. The field never holds less than 1, so 1 is the tightest cap it can honour. The existing clamp and the button call then work unchanged. With the new lines, the first example becomes productLimit 1. editNum 3 exceeds it, the field is rewritten to "1", and the buttons get (1, 1, stockStatus). The second example gives the same result. The stockStatus value is still passed along, so the fragment can still show that the attribute is sold out if it already does.

I also considered a sentinel such as -1 or Integer.MAX_VALUE for "uncapped" inside the method. That would need translating back to 0 before calling updateQuantityButtons. It would also touch every comparison against productLimit. The flag is smaller and keeps the existing clamp condition readable.

While I restructure the stock branch, I tighten its first condition to productLimit > 0 && productLimit > productNum. Today, a productLimit of 0 against a negative productNum also takes the first branch and sets a negative limit. That is only "uncapped" by accident. With the new condition, a zero attribute limit falls to the else branch. There the stock count becomes the cap only for stockStatus 1, which is what that branch's comment already describes. A negative count under status 1 is then marked as a cap and raised to 1. For any other status the limit stays 0 as before. A non-positive attribute limit is no longer lowered further by a smaller stock count. That only changes which non-positive number reaches the buttons. It was uncapped before and remains uncapped.

Cases that must not change: limit 5 with 3 in stock still gives 3. Limit 2 with 3 in stock still gives 2, and stockCapped stays false, though it would not matter since 2 is already positive. No attribute limit with stockStatus other than 1 still stays 0 and uncapped. When the taste group is gone or there is no matching stock entry, the stock step is skipped, stockCapped stays false, and the result is the same as today.

The setText calls inside the clamp probably re-enter afterTextChanged. The nested pass computes the same limit of 1 and sees "1" inside the bounds, so it makes no further rewrite. The leading-zero rewrite is also fine: "05" under a cap of 1 clamps editNum to 1, and that branch then writes "1" again.

Comments need updating so they stay true. The class header should say that a stock-derived cap of 0 or less becomes 1. The declaration comment should mention the flag. The stock example comment should cover the zero-stock case. The comment above updateQuantityButtons should say the limit is 0 only when uncapped, and at least 1 when stock caps it.

A test should pin down the following. Attribute limit 5 with productNum 0 must force a typed "3" to "1" and report limit 1. No attribute limit with stockStatus 1 and productNum 0 must do the same. No attribute limit with stockStatus 2 and productNum 0 must stay uncapped and leave "3" alone. The existing 5-vs-3 and 2-vs-3 examples must keep giving 3 and 2.

@@ -1,9 +1,11 @@
 /*
  * Keeps the quantity typed in the product selection popup within bounds each time the text
  * changes. It derives a purchase limit from the selected attribute and that attribute's stock
- * entry, then clamps the entry to at least 1 and at most the limit. Finally it lets
- * ProductFragment update the plus and minus buttons. It only acts when the item at the fragment's
- * current position is a Product.
+ * entry, then clamps the entry to at least 1 and at most the limit. A limit taken from the stock
+ * count stays a cap even when that count is 0 or less; it is then raised to 1, the smallest
+ * quantity the field holds, instead of reading as "no cap". Finally it lets ProductFragment
+ * update the plus and minus buttons. It only acts when the item at the fragment's current
+ * position is a Product.
  */
 package com.cynetix.haigou.fragments;
 
@@ -35,6 +37,9 @@
         // A limit of 0 means no upper cap, since the clamp below applies only when the limit is
         // positive.
         int productLimit = 0;
+        // Set when the stock count decides the limit, so that a sold-out count of 0 is still
+        // treated as a cap rather than as "no cap".
+        boolean stockCapped = false;
         if (productFragment.displayItems.get(productFragment.currentPosition) instanceof Product) {
             Product product = (Product) productFragment.displayItems.get(productFragment.currentPosition);
             if (product.getAttributes() != null && product.getAttributes().size() > 0) {
@@ -53,17 +58,25 @@
                 int selectedPos = productFragment.popupTasteGroup.getSelectedPos();
                 stockStatus = productFragment.stockMsgs.get(selectedPos).getStockStatus();
                 int productNum = productFragment.stockMsgs.get(selectedPos).getProductNum();
-                // Example: an attribute limit of 5 with 3 in stock lowers the limit to 3, and a
-                // limit of 2 with 3 in stock stays at 2.
-                if (productLimit > productNum) {
+                // Example: an attribute limit of 5 with 3 in stock lowers the limit to 3, a
+                // limit of 2 with 3 in stock stays at 2, and a limit of 5 with 0 in stock
+                // lowers the limit to 0 and marks it as a stock cap.
+                if (productLimit > 0 && productLimit > productNum) {
                     productLimit = productNum;
-                } else {
+                    stockCapped = true;
+                } else if (productLimit == 0 && stockStatus == 1) {
                     // With no attribute limit, stock status 1 makes the stock count the cap. For
                     // any other status the limit stays 0, meaning uncapped.
-                    if (productLimit == 0 && stockStatus == 1) {
-                        productLimit = productNum;
-                    }
+                    productLimit = productNum;
+                    stockCapped = true;
                 }
+            }
+
+            // A cap taken from the stock count is 0 or less when the attribute is sold out. Left
+            // as is it would read as "no cap" below, so it becomes 1, the smallest quantity the
+            // field ever holds.
+            if (stockCapped && productLimit < 1) {
+                productLimit = 1;
             }
 
             // Keep the entered quantity between 1 and the limit, without leading zeros
@@ -102,8 +115,9 @@
                 }
             }
 
-            // The buttons receive the final quantity, the limit (0 if uncapped) and the stock
-            // status, which defaults to 2 when no stock entry applies.
+            // The buttons receive the final quantity, the limit (0 if uncapped, at least 1 when
+            // the stock count caps it) and the stock status, which defaults to 2 when no stock
+            // entry applies.
             productFragment.updateQuantityButtons(editNum, productLimit, stockStatus);
         }
     }
